A recipe category for the blender devices is described in three separate lists: ids, names and icons. These match up only by position. Adding, removing or moving a category means making the same change in all three, and one slip silently gives a category the wrong name or icon, or leaves the lists at different lengths.

Make each category's id, name and icon something a maintainer states together, so the three cannot drift apart. Every device type must keep exactly the categories, order, names and icons it has today, and the existing public maps must stay usable as they are.

The category data sits in six private arrays: ids, name resources and icon resources for the casarte set, and the same three for the xcook set. Nothing in the language ties an entry in one array to its partner in another. The only link is the position, and the comments have to say so: the header demands that the arrays keep the same length and order, and the comments on the id arrays repeat that they are parallel to the names and images.

That arrangement is fragile in an ordinary way. The casarte set has thirteen categories, so checking which icon belongs to R.string.school_age_students means counting to index 11 in one array and then counting again in another. Anyone who adds a category has to touch three places that lie dozens of lines apart, and the compiler accepts any mistake.

Two kinds of slip are possible. If someone swaps R.string.mills and R.string.sauce in categoryNames_casarte and forgets the images, index 4 carries id "4", the sauce name and R.drawable.ic_mills, and nothing complains. If someone appends an id "13" without a matching image, the id array holds fourteen entries and the image array thirteen. Code that walks the ids and indexes the other two arrays then probably fails with an index error at run time, on a user's screen.

The xcook set is even easier to misread, because its resource suffixes are shifted against the ids: id "0" goes with xcook_category_name_00 and id "1" with xcook_category_name_0. A reader who looks only at the id array and the image array can easily take the shift for a mistake and "correct" one of them. With the id, the name and the icon on the same line, the shift is plain to see and clearly applies to both resources.

So I want one row per category. A small private nested class, CategoryEntry, holds id, nameRes and imageRes as final fields, and its constructor takes all three. A row without an icon or a name then does not compile, which is the guarantee the comments can only ask for. Two arrays of rows, categories_casarte and categories_xcook, replace the six parallel arrays. I keep the suffixes so that wording which speaks of the casarte or xcook tables still makes sense.

I considered a lighter remedy, a length check when the class loads. It would catch a missing entry but not a swapped one, and it would turn a data slip into a failure to load the class. It would also leave the reader counting positions. Putting the facts that belong together on one line removes the cause, so there is nothing left to check.

The public maps are the constraint. mPoBiJiCategoryIdsMap, mPoBiJiCategoryNamesMap and mPoBiJiCategoryImagesMap are public, with String[] and int[] values, and other code may read them directly. I do not change their types to hold rows. Instead, a private method, putCategories, takes a table and the type ids that use it, splits the rows into three arrays in one loop, and stores those arrays under each type id. All three arrays are sized from the same table and filled at the same index, so they agree by construction.

The static block also gets easier to read. Today it is twelve put calls, four per map, and to learn which set a device type uses I have to compare the same index across three groups. With putCategories there are two calls: the casarte table goes to POBIJI_TYPEID[0] and POBIJI_TYPEID[3], and the xcook table to POBIJI_TYPEID[1] and POBIJI_TYPEID[2]. It is no longer possible to give a type id the names of one set and the icons of the other by mistyping one line.

One detail I want to preserve is that the two type ids sharing a set also share the array instances, which the comment in the static block states. putCategories builds the arrays once per call and puts the same instances under every type id it receives, so the comment stays true in substance. Initialisation order matters too: static initialisers run from top to bottom, and both the tables and the three maps are declared above the static block that calls putCategories, so everything it needs exists by then.

The name arrays have one more direct user. getPoBiJiCooKClassMap passes categoryNames_xcook to getPoBiJiCookClass, which compares each resource's text with the given string. Since that array goes away, I pass the xcook rows and let the helper read nameRes from each. Fetching the names back out of the public map by a type id would also work, but it would tie a question about the xcook set to one particular device for no reason. The helper is private, so changing its parameter type affects nobody else.

Take POBIJI_TYPEID[3] at index 8. Under the present lines the three maps give id "8", R.string.adult_diet and R.drawable.ic_casarte_category8, found in three separate arrays. Under the new lines the ninth row of categories_casarte states exactly those three values, and putCategories places them at index 8 of the arrays for that type id. The array lengths remain thirteen there and nine for POBIJI_TYPEID[1].

For the class lookup, a className equal to the text of R.string.xcook_category_name_00 matches the first name today, so getPoBiJiCooKClassMap returns "6". With the rows, the first entry's nameRes is the same resource, so the answer is again "6". A className that matches none of the nine texts falls through the loop in both versions and yields "破壁机". A null className still never matches, because equals is called on the resource text and not on the argument.

Callers should notice nothing. The device manager fragments ask for the paged category list, and the recipes fragment asks for the cook class by category name; both rest on the same values in the same order. The only difference in principle is that code which overwrites entries in a published name array would no longer influence the cook class lookup, since the rows are now separate from those arrays. That would be a strange thing to do, and I think it is unlikely that anything does it.

A test should pin down the content of the maps, since moving the data is where a mistake could creep in. For each of the four type ids it should compare the complete id, name and image arrays with the expected lists, in order, and confirm that POBIJI_TYPEID[0] and POBIJI_TYPEID[3] get the same array instances. For the lookup, one xcook name and one unrelated string are enough. The header comment also has to change, because its rule about keeping the arrays in step is now met by how they are built.

@@ -4,8 +4,9 @@
  * type code, a model name and a category item drawable. The static blocks fill these public maps
  * when the class loads. The helpers turn the table for the current device into RecipesCategory
  * lists, split them into pages, map category titles to analytics events and look up control
- * instructions by mode name. Index i of the id, name and image arrays together describe one
- * category, so those arrays must keep the same length and order.
+ * instructions by mode name. Each category is one row of a category table. The id, name and image
+ * arrays in the public maps are built from those rows, so index i means the same category in all
+ * three.
  */
 package com.galdarix.uhome.appliance.newVersion.module.food.brokenMachine.utils;
 
@@ -59,74 +60,50 @@
     };
 
     /**
-     * Thirteen ids, parallel to the thirteen entries of categoryNames_casarte and
-     * categoryImages_casarte.
-     */
-    private static String[] categoryIds_casarte = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11","12"};
-
-    /**
-     * Nine ids, parallel to the nine xcook names and images.
-     */
-    private static String[] categoryIds_xcook = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8"};
-
-    private static int[] categoryNames_casarte = new int[]{
-            R.string.vegetable_fruit,
-            R.string.hot_drink,
-            R.string.sorbet,
-            R.string.dessert,
-            R.string.mills,
-            R.string.sauce,
-            R.string.season_recommended,
-            R.string.crowd_recommendation,
-            R.string.adult_diet,
-            R.string.infant_diet,
-            R.string.health_for_elderly,
-            R.string.school_age_students,
-            R.string.sub_health_conditioning
+     * One recipe category: its id together with the name and icon resources that belong to it.
+     */
+    private static final class CategoryEntry {
+        final String id;
+        final int nameRes;
+        final int imageRes;
+
+        CategoryEntry(String id, int nameRes, int imageRes) {
+            this.id = id;
+            this.nameRes = nameRes;
+            this.imageRes = imageRes;
+        }
+    }
+
+    private static CategoryEntry[] categories_casarte = new CategoryEntry[]{
+            new CategoryEntry("0", R.string.vegetable_fruit, R.drawable.ic_vegetables),
+            new CategoryEntry("1", R.string.hot_drink, R.drawable.ic_hot_drink),
+            new CategoryEntry("2", R.string.sorbet, R.drawable.ic_sorbet),
+            new CategoryEntry("3", R.string.dessert, R.drawable.ic_dessert),
+            new CategoryEntry("4", R.string.mills, R.drawable.ic_mills),
+            new CategoryEntry("5", R.string.sauce, R.drawable.ic_sauce),
+            new CategoryEntry("6", R.string.season_recommended, R.drawable.ic_season_recommended),
+            new CategoryEntry("7", R.string.crowd_recommendation, R.drawable.ic_crowd_recommendation),
+            new CategoryEntry("8", R.string.adult_diet, R.drawable.ic_casarte_category8),
+            new CategoryEntry("9", R.string.infant_diet, R.drawable.ic_casarte_category9),
+            new CategoryEntry("10", R.string.health_for_elderly, R.drawable.ic_casarte_category10),
+            new CategoryEntry("11", R.string.school_age_students, R.drawable.ic_casarte_category11),
+            new CategoryEntry("12", R.string.sub_health_conditioning, R.drawable.ic_casarte_category12)
     };
 
     /**
      * The resource suffixes are shifted against the ids: id "0" gets xcook_category_name_00, and
      * id "1" gets xcook_category_name_0.
      */
-    private static int[] categoryNames_xcook = new int[]{
-            R.string.xcook_category_name_00,
-            R.string.xcook_category_name_0,
-            R.string.xcook_category_name_1,
-            R.string.xcook_category_name_2,
-            R.string.xcook_category_name_3,
-            R.string.xcook_category_name_4,
-            R.string.xcook_category_name_5,
-            R.string.xcook_category_name_6,
-            R.string.xcook_category_name_7
-    };
-
-    private static int [] categoryImages_casarte = new int[]{
-            R.drawable.ic_vegetables,
-            R.drawable.ic_hot_drink,
-            R.drawable.ic_sorbet,
-            R.drawable.ic_dessert,
-            R.drawable.ic_mills,
-            R.drawable.ic_sauce,
-            R.drawable.ic_season_recommended,
-            R.drawable.ic_crowd_recommendation,
-            R.drawable.ic_casarte_category8,
-            R.drawable.ic_casarte_category9,
-            R.drawable.ic_casarte_category10,
-            R.drawable.ic_casarte_category11,
-            R.drawable.ic_casarte_category12
-    };
-
-    private static int [] categoryImages_xcook = new int[]{
-            R.drawable.ic_xcook_category_00,
-            R.drawable.ic_xcook_category_0,
-            R.drawable.ic_xcook_category_1,
-            R.drawable.ic_xcook_category_2,
-            R.drawable.ic_xcook_category_3,
-            R.drawable.ic_xcook_category_4,
-            R.drawable.ic_xcook_category_5,
-            R.drawable.ic_xcook_category_6,
-            R.drawable.ic_xcook_category_7
+    private static CategoryEntry[] categories_xcook = new CategoryEntry[]{
+            new CategoryEntry("0", R.string.xcook_category_name_00, R.drawable.ic_xcook_category_00),
+            new CategoryEntry("1", R.string.xcook_category_name_0, R.drawable.ic_xcook_category_0),
+            new CategoryEntry("2", R.string.xcook_category_name_1, R.drawable.ic_xcook_category_1),
+            new CategoryEntry("3", R.string.xcook_category_name_2, R.drawable.ic_xcook_category_2),
+            new CategoryEntry("4", R.string.xcook_category_name_3, R.drawable.ic_xcook_category_3),
+            new CategoryEntry("5", R.string.xcook_category_name_4, R.drawable.ic_xcook_category_4),
+            new CategoryEntry("6", R.string.xcook_category_name_5, R.drawable.ic_xcook_category_5),
+            new CategoryEntry("7", R.string.xcook_category_name_6, R.drawable.ic_xcook_category_6),
+            new CategoryEntry("8", R.string.xcook_category_name_7, R.drawable.ic_xcook_category_7)
     };
 
     public static Map<String, String[]> mPoBiJiCategoryIdsMap = new HashMap<>();
@@ -134,20 +111,30 @@
     public static Map<String, int[]> mPoBiJiCategoryImagesMap = new HashMap<>();
 
     static {
-        // Two type ids share each set of tables, and the same array instance is stored under both
-        // keys.
-        mPoBiJiCategoryIdsMap.put(POBIJI_TYPEID[0], categoryIds_casarte);
-        mPoBiJiCategoryIdsMap.put(POBIJI_TYPEID[1], categoryIds_xcook);
-        mPoBiJiCategoryIdsMap.put(POBIJI_TYPEID[2], categoryIds_xcook);
-        mPoBiJiCategoryIdsMap.put(POBIJI_TYPEID[3], categoryIds_casarte);
-        mPoBiJiCategoryNamesMap.put(POBIJI_TYPEID[0], categoryNames_casarte);
-        mPoBiJiCategoryNamesMap.put(POBIJI_TYPEID[1], categoryNames_xcook);
-        mPoBiJiCategoryNamesMap.put(POBIJI_TYPEID[2], categoryNames_xcook);
-        mPoBiJiCategoryNamesMap.put(POBIJI_TYPEID[3], categoryNames_casarte);
-        mPoBiJiCategoryImagesMap.put(POBIJI_TYPEID[0], categoryImages_casarte);
-        mPoBiJiCategoryImagesMap.put(POBIJI_TYPEID[1], categoryImages_xcook);
-        mPoBiJiCategoryImagesMap.put(POBIJI_TYPEID[2], categoryImages_xcook);
-        mPoBiJiCategoryImagesMap.put(POBIJI_TYPEID[3], categoryImages_casarte);
+        // Two type ids share each category table, and the same array instances are stored under
+        // both keys.
+        putCategories(categories_casarte, POBIJI_TYPEID[0], POBIJI_TYPEID[3]);
+        putCategories(categories_xcook, POBIJI_TYPEID[1], POBIJI_TYPEID[2]);
+    }
+
+    /**
+     * Splits the rows into id, name and image arrays of equal length and order, and stores them in
+     * the public maps under every given type id.
+     */
+    private static void putCategories(CategoryEntry[] categories, String... typeIds) {
+        String[] ids = new String[categories.length];
+        int[] names = new int[categories.length];
+        int[] images = new int[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            ids[i] = categories[i].id;
+            names[i] = categories[i].nameRes;
+            images[i] = categories[i].imageRes;
+        }
+        for (String typeId : typeIds) {
+            mPoBiJiCategoryIdsMap.put(typeId, ids);
+            mPoBiJiCategoryNamesMap.put(typeId, names);
+            mPoBiJiCategoryImagesMap.put(typeId, images);
+        }
     }
 
     public static Map<String, String> mSmokerJsonMap = new HashMap<>();
@@ -283,18 +270,18 @@
      * The _casarte names are never checked.
      */
     public static String getPoBiJiCooKClassMap(Context context, String className) {
-        boolean isXCook = getPoBiJiCookClass(context, categoryNames_xcook, className);
+        boolean isXCook = getPoBiJiCookClass(context, categories_xcook, className);
         return isXCook ? "6" : "破壁机";
     }
 
     /**
-     * Scans the resource ids in order and stops at the first exact text match; a null cookClass
+     * Scans the category names in order and stops at the first exact text match; a null cookClass
      * never matches.
      */
-    private static boolean getPoBiJiCookClass(Context context, int [] className, String cookClass) {
+    private static boolean getPoBiJiCookClass(Context context, CategoryEntry[] categories, String cookClass) {
         boolean isPoBiJi = false;
-        for (int classStr: className) {
-            if (context.getResources().getString(classStr).equals(cookClass)) {
+        for (CategoryEntry category: categories) {
+            if (context.getResources().getString(category.nameRes).equals(cookClass)) {
                 isPoBiJi = true;
                 break;
             }
